A recycler status overview is meant to be a fixed record of what the recycler reported, but nothing in the class guarantees that. If an overview is built on one thread and handed to another without synchronization, the reader may see an error code, transport, storage, cash type or functional status that is still null, although a real value was supplied. Status conversion dereferences these values directly, so it could fail on a healthy device. Every reader should see the six recycler-specific values exactly as supplied, and the class documentation should state that promise and its limits.

The class holds six recycler-specific values: the error code, bill transport status, bill transport section, bill storage status, cash type status and functional status. Each one lives in a plain private field, and the constructor takes a parameter for each. Within a single thread that is fine. The weakness is that the fields are ordinary mutable ones, so neither the compiler nor the Java memory model treats the object as the fixed record it is evidently meant to be.

The memory model matters here because a status is a natural thing to produce on one thread and consume on another. When a reference to a freshly built object reaches a second thread through a data race, that thread may see the reference before it sees the writes to non-final fields. It then reads the default value, which for these enum references is null. Whether the program has such an unsynchronized hand-over today still has to be checked, but the class gives no protection if it does.

The consequence would be unpleasant to diagnose. The JXFS status converter calls getCode() directly on the results of getErrorCode(), getBillStorageStatus(), getFunctionalStatus() and their siblings. A reader that momentarily sees a null error code therefore gets a NullPointerException, even though the code that built the overview passed a perfectly good value. It would occur rarely and depend on timing and hardware, and nothing in the stack trace would point to the real cause.

Final fields are the direct remedy. Java guarantees that a thread obtaining a reference to an object after its constructor has finished sees the correct values of that object's final fields, however the reference travelled. Volatile fields would suggest that the values are expected to change, would cost more on each read, and would not give the same clear promise for a racy reference. Synchronizing the accessors would add locking to something that never needs to change. Final also makes the compiler reject any later attempt to reassign one of the six, which matches the idea that a new status means a new overview.

Take an overview built on thread A with a non-null error code X and stored in an ordinary shared field. Thread B picks up the reference without synchronization and asks for the error code. With the present declarations B may legally get null, and calling getCode() on that throws. With final fields B gets X. If the same overview is built and read on one thread, the answer is X both before and after, so ordinary callers notice no difference.

There are limits worth writing down. The id and operational status are constructor parameters too, but they belong to ModuleStatusOverview, and final fields here promise nothing about state declared there. The guarantee also assumes that no reference escapes during construction; the superclass constructor runs first, and I expect it publishes nothing, though that should be checked. A null that a caller really passes is still stored as null, because rejecting it would be a different change in behaviour.

The present comments do not help a maintainer see any of this. The class comment only repeats the class name, and the parameter descriptions only repeat the parameter names. I want the class comment to state the promise and its limit, and the constructor comment to say that the values are stored as given, with each of the six tied to the accessor that returns it. The constructor signature stays as it is, so existing construction in the status adapter keeps compiling.

A unit test cannot reliably provoke the race, so it should pin down the property that prevents it. One reflective check can assert that every non-static, non-synthetic field declared by this class is final. A second can build an overview with a distinct value for each of the six and confirm that each accessor returns the matching one. A concurrency stress harness could exercise the racy hand-over as well, but a clean run there would not prove much by itself.

@@ -10,28 +10,40 @@
 import com.zenrilor.bnr.module.ModuleStatusOverview;
 
 /**
- * The Class StatusOverview.
+ * Snapshot of the status reported by a recycler.
+ * <p>
+ * The values declared in this class are set once, by the constructor, and are
+ * never updated: a later status is represented by a new instance. They are held
+ * in final fields, so a thread that receives an instance built by another thread
+ * sees the values given to the constructor, even if the hand-over itself is not
+ * synchronized.
+ * <p>
+ * The id and the operational status belong to {@link ModuleStatusOverview} and
+ * are not covered by this guarantee.
  */
 public class StatusOverview extends ModuleStatusOverview implements IStatusOverview {
 
-    private ModuleErrorCode errorCode;
-    private SystemBillTransportStatus billTransportStatus;
-    private BillTransportSection billTransportSection;
-    private BillStorageStatus billStorageStatus;
-    private CashTypeStatus cashTypeStatus;
-    private RecyclerFunctionalStatus functionalStatus;
+    private final ModuleErrorCode errorCode;
+    private final SystemBillTransportStatus billTransportStatus;
+    private final BillTransportSection billTransportSection;
+    private final BillStorageStatus billStorageStatus;
+    private final CashTypeStatus cashTypeStatus;
+    private final RecyclerFunctionalStatus functionalStatus;
 
     /**
-     * Instantiates a new StatusOverview.
+     * Instantiates a new StatusOverview holding the given values.
+     * <p>
+     * The values are stored as given, without any check, and cannot be replaced
+     * afterwards.
      *
      * @param id                   the id
      * @param operationalStatus    the operational status
-     * @param errorCode            the error code
-     * @param billTransportStatus  the bill transport status
-     * @param billTransportSection the bill transport section
-     * @param billStorageStatus    the bill storage status
-     * @param cashTypeStatus       the cash type status
-     * @param functionalStatus     the functional status
+     * @param errorCode            the value of {@link #getErrorCode()}
+     * @param billTransportStatus  the value of {@link #getBillTransportStatus()}
+     * @param billTransportSection the value of {@link #getBillTransportSection()}
+     * @param billStorageStatus    the value of {@link #getBillStorageStatus()}
+     * @param cashTypeStatus       the value of {@link #getCashTypeStatus()}
+     * @param functionalStatus     the value of {@link #getFunctionalStatus()}
      */
     public StatusOverview(int id, ModuleOperationalStatus operationalStatus, ModuleErrorCode errorCode,
             SystemBillTransportStatus billTransportStatus, BillTransportSection billTransportSection,
